The push tests only ever tap one notification, and only the one that was posted first. Nothing checks that each shown notification carries its own data back to the game, or that the data arrives in the order the player taps, which need not be the order of posting. A push with a shorter delay added after a longer one is never exercised either. The coverage should include two pushes posted out of their adding order and tapped in another order. Replaying a tap should also fail clearly when no notification was posted under the given tag and id.

Today the only tap in the tests is in the first case. It looks up the notification with tag "p1" and id 7, reads its content intent through shadowOf(...).getSavedIntent(), and hands that intent to sdk.onNewIntent. The recording listener then collects "onPushMessage [data p1]". That proves one path works for one push, but the test cannot tell a tap that routes the tapped notification's own transparent data from one that routes, say, the most recent or the first data it saw. With a single push, all of those look the same.

There is a second gap in scheduling. Both existing tests add pushes in the order they fall due: p1 and p2 at 1000 ms, p3 and p4 at 2000 ms, and p5 at 1000 ms after the others are gone. The delays go to Handler.postDelayed, so a push added later with a shorter delay should appear first. No case shows that.

I want one new case that covers both at once. It adds p1 with a 3000 ms delay and then p2 with a 1000 ms delay. It advances one second and checks that only one notification is shown, the one under tag "p2" and id 2. It advances two more seconds, which reaches 3000 ms, and checks that both are shown. It then taps p1 before p2, the reverse of the posting order, and expects got to be ["onPushMessage [data p1]", "onPushMessage [data p2]"]. If the push class mixed up the intents, or kept only the last data, that list would differ. Because after moves Robolectric's main looper by exact seconds, the counts at the one-second and three-second points are exact rather than approximate.

The tap itself becomes a small helper next to add. It looks up the notification by tag and id, asserts that it is not null, and passes the saved intent of its content intent to sdk.onNewIntent. The null check is the sharpening the task asks for. Today a missing notification makes the first test throw a NullPointerException when it reads n.extras, which says nothing useful. With the helper, tapping a notification that was never posted fails as an assertion at the lookup. I keep the helper keyed by the same pair that getNotification takes, the push id as the tag and the notification id. This matches what the existing comment says about the lookup, so the helper adds no new convention.

I considered writing the three-line tap inline in the new test twice instead. That would duplicate the shadowOf(n.contentIntent).getSavedIntent() chain and drop the not-null check each time. Since the first test performs the same gesture, it should use the helper too. Its expected list stays exactly as it is. The first test still reads n for the title check, so it keeps its own lookup and only the tap line changes. Its comment about the game Activity getting the intent moves into the helper's doc, where it stays true.

Edge cases are worth thinking through. Tapping the same notification twice would presumably deliver its data twice, but I do not know whether the push class cancels a notification on tap or keeps it, so I do not assert on shown.size() after the taps. The existing tests never do either. I also do not rely on a zero delay running without advancing the looper, because that depends on how idleMainLooper treats tasks due at the current instant. The delays in the new case are whole seconds, so every boundary falls on a call to after.

Here is the new case at its two checkpoints. After after(1), the looper clock stands at 1000 ms. Only p2's post is due, so shown.size() is 1 and shown.getNotification("p2", 2) is not null. After after(2), the clock reaches 3000 ms. p1's post runs, so shown.size() is 2. The taps then replay p1's intent and then p2's. For the first test nothing changes in the result: tap("p1", 7) finds the same notification the test already read, and got still ends with the token line after the message line.

The listener is set before any push is added, as in the first test. That way the recorded list holds only the two messages, with no token entry. I do not call LTPushGetPushToken in the new case, so the expected list has exactly two entries and their order is the whole assertion.

The header comment of the class describes what the tests check. It says taps reach a recording listener, so I widen it to say that each tap carries its own notification's data, in tap order, and that pushes are posted by their delay rather than their adding order. Nothing else in the header becomes false. The note that start must run first still holds for the new case, which calls start() before anything else.

No names that other code may use change. The helper is private, add and after keep their signatures, and the two existing test methods keep their names and assertions. The first test gains one check, the non-null lookup, and loses none.

@@ -1,7 +1,9 @@
 /*
  * Checks the push plug-in through the SDK: local notifications are posted after their delay, taps
  * and token requests reach a recording listener, and pending or shown notifications can be
- * removed. start must run first in each test. It boots the game and keeps the SDK and the shadow
+ * removed. Pushes are posted by their delay, not by the order they were added, and each tap hands
+ * the game the data of the notification that was tapped, in the order of the taps. start must run
+ * first in each test. It boots the game and keeps the SDK and the shadow
  * of the game's NotificationManager that the assertions count. Time moves only when after advances
  * Robolectric's main looper, so each delay boundary is checked exactly, to the second.
  */
@@ -61,6 +63,16 @@
         sdk.LTPushAddLocalNotification(push);
     }
 
+    /**
+     * The player taps the notification posted under this tag and id: the game Activity gets its
+     * intent. Fails at the lookup if no such notification is shown.
+     */
+    private void tap(String id, int notificationId) {
+        Notification n = shown.getNotification(id, notificationId);
+        assertNotNull(n);
+        sdk.onNewIntent(shadowOf(n.contentIntent).getSavedIntent());
+    }
+
     private static void after(long seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
@@ -78,8 +90,7 @@
         // The lookup is by tag and id: the push id "p1" is the tag and 7 is the notification id.
         Notification n = shown.getNotification("p1", 7);
         assertEquals("title p1", n.extras.getString(Notification.EXTRA_TITLE));
-        // the player taps it: the game Activity gets its intent
-        sdk.onNewIntent(shadowOf(n.contentIntent).getSavedIntent());
+        tap("p1", 7);
         sdk.LTPushGetPushToken();
         // onPushMessage comes first because the tap is replayed before the token is requested. The
         // expected token is the name-based UUID of the package name's bytes, the same value the
@@ -109,4 +120,26 @@
         sdk.LTPushClearAllNotification();
         assertEquals(0, shown.size());
     }
+
+    @Test
+    public void eachTapHandsTheGameItsOwnDataInTheOrderOfTheTaps() {
+        // Trace: p1 is added first but is due at 3 s, p2 is added second and is due at 1 s. At 1
+        // s only p2 is shown. At 3 s both are. The player then taps p1 before p2, the reverse of
+        // the order they were posted in.
+        start();
+        sdk.LTPushSetPushListener(listener(LTBaseSDKPushListener.class));
+        add("p1", 1, 3000);
+        add("p2", 2, 1000);
+        after(1);
+        assertEquals(1, shown.size());
+        assertNotNull(shown.getNotification("p2", 2));
+        after(2);
+        assertEquals(2, shown.size());
+        assertEquals("title p1", shown.getNotification("p1", 1).extras.getString(Notification.EXTRA_TITLE));
+        tap("p1", 1);
+        tap("p2", 2);
+        // Each tap carries the data of the notification that was tapped, and the listener hears
+        // them in tap order, not in the order the notifications were posted.
+        assertEquals(Arrays.asList("onPushMessage [data p1]", "onPushMessage [data p2]"), got);
+    }
 }
